The gold-box check for tapping the machine only looks at the gold shown on the label. A tap that changed the label but charged nothing on the server, or left the draw unbooked or its prize unlisted, would still pass. Hold a machine tap to the same standard as a draw from the open button: gold taken, transaction booked, prize in the records. Opening the screen must cost nothing.

The two ways of paying for a draw are held to different standards. After the open button is pressed, the test waits for the label to read 剩余金币数量：80, then compares the stored gold with 80, looks for a transaction of kind box belonging to the user, and opens the records screen to find one of the four gifts. After iv_machine is tapped, the test waits for the same label text and stops. Its own comment claims that the tap spends 20 gold just as tv_open does, but only the screen's word is taken for that.

Two cases show the gap. Suppose a tap lowers the figure on the label to 80 while the store still holds 100: today the wait succeeds and the test passes, whereas a comparison of the stored gold with 80 fails at once on 100. Suppose instead the store does hold 80 but no box transaction exists for the user: the present test again passes, and the booking check would fail. A draw that is charged but never shows its prize slips through in the same way.

I could copy the three checks into the machine test, but then the gift pattern and the records intent would stand twice and could drift apart. One shared static method is better, and it fits because nothing in those checks depends on which view was tapped. It takes the phone number and looks up the uid itself, so the open-button test keeps every assertion it makes now, in the same order and with the same pattern. I leave the label waits in the tests, before the shared call, because each waits on its own activity and the store should only be read once the draw has come back.

I also want a reading of the stored gold before the tap. The label naming the price, 续缘一次消耗20金币, says nothing about whether opening the screen has already cost something. Asserting 100 there and 80 afterwards ties the whole 20 to the tap. The check sits after the wait for the price text, so the screen has loaded its state by then and an early charge would probably have landed already.

The prize stays open among the four gifts, because the server picks it and the test does not fix the outcome. I keep anyMatch for the booking rather than demanding an exact count: the 80 already rules out a second charge, and how many entries the store writes for one draw is something I would have to check first. The records check also relies on the screen listing the logged-in user's own prizes, which is probably so but still has to be confirmed; the booking check is tied to the uid in any case. No new import is needed, since everything the shared method calls is already in use here.

@@ -63,10 +63,20 @@
         StandIn.await(() -> keyText(goldBox).contains("续缘一次消耗20金币"));
         goldBox.findViewById(R.id.tv_open).performClick();
         StandIn.await(() -> keyText(goldBox).contains("剩余金币数量：80"));
+        assertGoldDrawSettled("13911000011");
+    }
+
+    /**
+     * Checks what one gold draw leaves behind for a user who had 100 gold, whichever view was
+     * tapped: the price is taken, the draw is booked and the prize is in the records. Call it once
+     * the label shows the remaining gold, so that the draw has come back from the server.
+     */
+    static void assertGoldDrawSettled(String phone) {
+        long uid = StubServer.store().userByPhone(phone).getUid();
         // 100 - 20 = 80: exactly one draw's price was taken.
-        assertEquals(80, StubServer.store().userByPhone("13911000011").getGold());
+        assertEquals(80, StubServer.store().userByPhone(phone).getGold());
         // The draw is booked in the store as a transaction of kind box for this user.
-        assertTrue(StubServer.store().transactions().stream().anyMatch(t -> t.getUid() == me && "box".equals(t.getKind())));
+        assertTrue(StubServer.store().transactions().stream().anyMatch(t -> t.getUid() == uid && "box".equals(t.getKind())));
         // the box's "中奖纪录" entry lists the prize the server drew
         GoldBoxMoreActivity records = Robolectric.buildActivity(GoldBoxMoreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoldBoxMoreActivity.class).putExtra("MORE_TYPE", 0)).setup().get();
@@ -83,8 +93,12 @@
         DemoCache.saveShowRankDialog(false);
         GoldBoxActivity box = Robolectric.buildActivity(GoldBoxActivity.class).setup().get();
         StandIn.await(() -> keyText(box).contains("续缘一次消耗20金币"));
+        // Opening the screen costs nothing, so the gold missing below was spent by the tap.
+        assertEquals(100, StubServer.store().userByPhone("13911000012").getGold());
         // iv_machine is the machine image; tapping it spends 20 gold, just as tv_open does.
         box.findViewById(R.id.iv_machine).performClick();
         StandIn.await(() -> keyText(box).contains("剩余金币数量：80"));
+        // The label alone could be right while the server charged, booked or recorded nothing.
+        assertGoldDrawSettled("13911000012");
     }
 }
